The comment cache class repeats itself in a way that makes it easy to get out of step. The write methods each repeat the same steps: open the database, run one statement, log the failure under their own prefix and close in a finally block. Column names are spelled out separately in the list query, the row parser and the insert statement, and the list query is rebuilt with a long append chain on every call. I want this simplified so that each column and each write path is written once. The SQL text, log messages, results and error handling must all stay exactly as they are.

Today the class has three public operations, and two of them, add and clearWithShareId, are almost the same method. Each calls DatabaseHelper.getDB(mContext), runs one execSQL inside a try, logs the exception message with a fixed prefix ("add " or "comment clearAll ") through LogUtil.e, and closes the database in a finally block. Only the statement, the bound arguments and the prefix differ. Any change to how a write is handled has to be made twice, and a future write method would copy the block a third time.

The SQL text repeats itself too. getList builds its select with a StringBuffer chain of thirty-seven append calls. The comment column constants are interleaved with ",a." separators, and the user columns "name", "avatar" and "sex" and the table name "userinfo" appear as bare literals. parseEntity spells "name", "avatar" and "sex" a second time when it reads the cursor. The insert in add lists its five columns again with hand-placed commas. To rename or add a user column you have to find every literal and keep them all matching.

Most of the list query does not depend on the arguments. The share id is bound through "?", and only the trailing limit varies. The whole prefix, up to and including " asc limit ", can therefore be a static final string built once at class load. getList then appends limit to it. This keeps the existing comment accurate: limit is still written into the SQL text as a decimal int, so a limit of 20 still ends the query with "asc limit 20". The insert statement is fully constant, so it can also be built once.

To build these strings without the append chains, I plan to hold the columns in three private static arrays: the comment columns in select order, the three user columns, and the five insert columns. A small static joinColumns(prefix, columns) helper joins an array with commas and puts a prefix on each name. It is called with "a." for the comment side, "b." for the user side and an empty prefix for the insert. The user table name, its user_id join column and the three user column names become private constants. parseEntity reads the same constants the query selects, so the two cannot drift apart. I keep these private on purpose. The public constants TABLE_NAME, ID, COMMENT_ID and the rest stay exactly as they are, because other code probably refers to them when it creates the table.

Java runs static initialisers in textual order, so the arrays have to be declared above the two SQL strings that use them. Calling a static method that is declared later in the class from a static initialiser is legal. The column constants it reads are compile-time constants and are already inlined. I put joinColumns right after the constructor, near the constants it serves.

For the write path, I add a private execWrite(sql, bindArgs, logPrefix) method. It holds the open, execute, catch, log and close sequence exactly as the two methods write it now. add builds its Object[] as before and passes INSERT_SQL together with the prefix "add ". clearWithShareId passes its delete statement with the prefix "comment clearAll ", so both log lines read exactly as they do today.

The one point that needs care is that clearWithShareId currently calls the single-argument execSQL, while the helper always calls the overload that takes bind arguments. That overload rejects a null array but accepts an empty one, and with no placeholders in the text an empty array binds nothing. So I pass new Object[0], and the statement runs just as before. I keep shareId appended into the delete text as a decimal number, as it is now, and I keep the comment that says so, because it stays accurate. Turning it into a bound parameter is a separate concern and not part of removing duplication.

I considered a different approach: an interface or callback that receives the opened database, which getList could also use. I am not doing that. getList differs in shape: it owns a cursor that must be closed before the database, it returns a list, and its catch falls through to return null. Forcing it through a generic wrapper would spread that control flow across an anonymous class and make the method harder to read, not easier. The duplication here is between the two write methods, so only they share the helper.

Some things have to stay the same. Getting the database still happens outside the try, so an exception from getDB still reaches the caller as it does now. Building the Object[] in add now happens before the database is opened rather than after. Boxing five values cannot fail, so the order makes no observable difference. The insert keeps "insert or replace" and still leaves out is_reply, so the javadoc on add remains true. getList still returns the filled list from inside the try, returns null after a caught exception, and closes the cursor and then the database in the finally block.

Here is an example. getList(7, 20) today produces "select a._id,a.comment_id,a.share_id,a.user_id,a.comment_content,a.is_reply,a.comment_time,b.name,b.avatar,b.sex from sharecomment a  left join userinfo b  on a.user_id=b.user_id where a.share_id=? order by a._id asc limit 20" with "7" bound. The new constant plus the appended 20 produces the same characters, including the doubled spaces around "a" and "b", because I keep each fragment's spacing unchanged. add(5, 7, 3, "hi", 1000L) today executes "insert or replace into sharecomment(comment_id,share_id,user_id,comment_content,comment_time) values(?,?,?,?,?);" with those five arguments, and INSERT_SQL is that same text. clearWithShareId(7) executes "delete from sharecomment where share_id=7" both before and after.

A test should cover these points. It should check that getList returns comments in ascending _id order, capped at the limit, with a negative limit returning every row. A comment without a userinfo row should still come back with null name and avatar. add with an existing comment_id should replace the old row. clearWithShareId should remove only the rows of that share. A direct check that LIST_QUERY plus a limit and INSERT_SQL equal the current literal strings would also catch any slip in spacing or column order.

The code that uses this class creates the provider with an activity context and calls getList(shareId, NUM), clearWithShareId(shareId) and add(...) with the comment's fields. None of those signatures change, and each call executes the same SQL as before, so that code keeps compiling and behaving the same.

@@ -31,10 +31,53 @@
     public static final String COMMENT_TIME = "comment_time";
     public static final String IS_REPLY = "is_reply";
 
+    private static final String USER_TABLE_NAME = "userinfo";
+    private static final String USER_USER_ID = "user_id";
+    private static final String USER_NAME = "name";
+    private static final String USER_AVATAR = "avatar";
+    private static final String USER_SEX = "sex";
+
+    private static final String[] COMMENT_COLUMNS = new String[]{
+            ID, COMMENT_ID, SHARE_ID, USER_ID, COMMENT_CONTENT, IS_REPLY, COMMENT_TIME
+    };
+    private static final String[] USER_COLUMNS = new String[]{
+            USER_NAME, USER_AVATAR, USER_SEX
+    };
+    private static final String[] INSERT_COLUMNS = new String[]{
+            COMMENT_ID, SHARE_ID, USER_ID, COMMENT_CONTENT, COMMENT_TIME
+    };
+
+    // The whole list query except the limit, which getList appends on each call.
+    private static final String LIST_QUERY = "select " + joinColumns("a.", COMMENT_COLUMNS)
+            + "," + joinColumns("b.", USER_COLUMNS)
+            + " from " + TABLE_NAME + " a "
+            + " left join " + USER_TABLE_NAME + " b "
+            + " on a." + USER_ID + "=b." + USER_USER_ID
+            + " where a." + SHARE_ID + "=?"
+            + " order by a." + ID + " asc limit ";
+
+    private static final String INSERT_SQL = "insert or replace into " + TABLE_NAME
+            + "(" + joinColumns("", INSERT_COLUMNS) + ")"
+            + " values(?,?,?,?,?);";
+
     private Context mContext;
 
     public ShareCommentProvider(Context context){
         mContext = context;
+    }
+
+    /**
+     * Joins the column names with commas, putting prefix in front of each one.
+     */
+    private static String joinColumns(String prefix, String[] columns){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < columns.length; i++){
+            if(i > 0){
+                builder.append(",");
+            }
+            builder.append(prefix).append(columns[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -52,9 +95,9 @@
         comment.setIsReply(getByte(cursor, IS_REPLY));
         comment.setCommentTime(getLong(cursor, COMMENT_TIME));
 
-        comment.setUserName(getString(cursor, "name"));
-        comment.setAvatar(getString(cursor, "avatar"));
-        comment.setSex(getByte(cursor, "sex"));
+        comment.setUserName(getString(cursor, USER_NAME));
+        comment.setAvatar(getString(cursor, USER_AVATAR));
+        comment.setSex(getByte(cursor, USER_SEX));
 
         return comment;
     }
@@ -70,26 +113,9 @@
         List<ShareComment> comments = new ArrayList<ShareComment>();
         Cursor cursor = null;
         try{
-            StringBuffer buffer = new StringBuffer();
             // limit is an int written into the SQL text as decimal, so with limit 20 the query
             // ends "asc limit 20"; in SQLite a negative limit means no upper bound.
-            buffer.append("select a.").append(ID).append(",a.")
-                    .append(COMMENT_ID).append(",a.")
-                    .append(SHARE_ID).append(",a.")
-                    .append(USER_ID).append(",a.")
-                    .append(COMMENT_CONTENT).append(",a.")
-                    .append(IS_REPLY).append(",a.")
-                    .append(COMMENT_TIME).append(",b.")
-                    .append("name").append(",b.")
-                    .append("avatar").append(",b.")
-                    .append("sex")
-                    .append(" from ").append(TABLE_NAME).append(" a ")
-                    .append(" left join ").append("userinfo").append(" b ")
-                    .append(" on a.").append(USER_ID).append("=b.").append("user_id")
-                    .append(" where a.").append(SHARE_ID).append("=?")
-                .append(" order by a.").append(ID).append(" asc limit ").append(limit);
-
-            cursor = database.rawQuery(buffer.toString(), new String[]{
+            cursor = database.rawQuery(LIST_QUERY + limit, new String[]{
                     String.valueOf(shareId)});
             while(cursor.moveToNext()){
                 ShareComment comment = parseEntity(cursor);
@@ -112,35 +138,30 @@
      * is not in the column list, so a new row takes the column's default.
      */
     public void add(int commentId, int shareId, int userId, String content, long commentTime){
-        SQLiteDatabase database = DatabaseHelper.getDB(mContext);
-
         Object[] objects = new Object[]{
                 commentId, shareId, userId, content, commentTime
         };
-
-        try{
-            database.execSQL("insert or replace into " + TABLE_NAME +"(" + COMMENT_ID + "," + SHARE_ID +"," + USER_ID + "," + COMMENT_CONTENT + "," +COMMENT_TIME +")"+
-                                " values(?,?,?,?,?);", objects);
-
-        }catch (Exception e){
-            LogUtil.e("add " + e.getMessage());
-        }finally {
-            DatabaseHelper.closeDb(database);
-        }
-
-
+        execWrite(INSERT_SQL, objects, "add ");
     }
 
     public void clearWithShareId(int shareId){
+        // shareId is appended to the SQL text as a decimal number instead of being bound, and
+        // every row with that share_id is removed.
+        execWrite("delete from " + TABLE_NAME + " where " + SHARE_ID + "=" + shareId,
+                new Object[0], "comment clearAll ");
+    }
 
+    /**
+     * Runs one write statement with its bind arguments, logs a failure under logPrefix rather
+     * than throwing, and releases the database in a finally block.
+     */
+    private void execWrite(String sql, Object[] bindArgs, String logPrefix){
         SQLiteDatabase database = DatabaseHelper.getDB(mContext);
 
         try{
-            // shareId is appended to the SQL text as a decimal number instead of being bound, and
-            // every row with that share_id is removed.
-            database.execSQL("delete from " + TABLE_NAME+ " where " + SHARE_ID + "=" + shareId);
+            database.execSQL(sql, bindArgs);
         }catch (Exception e){
-            LogUtil.e("comment clearAll " + e.getMessage());
+            LogUtil.e(logPrefix + e.getMessage());
         }finally {
             DatabaseHelper.closeDb(database);
         }
